The tests for MainActivity's static helpers and its pay-result forwarding each make only one or two calls. The game probably calls these paths far more often: it checks the time, asks whether packages are installed, and hands pay results back to the plugin. Nothing catches a helper that turns slow, blocks, drifts, or logs more than once per intent when called many times in a row. The suite should cover these helpers under repeated calls. It should check that the answers stay correct and stable, and that a burst of time lookups finishes promptly instead of waiting on something remote.

The current tests check `getNetTime`, `isAppInstalled` and `onActivityResult` with one or two calls each. `netTimeIsNowInSeconds` takes a `before` value in seconds, calls `MainActivity.getNetTime()` once, and asserts the result lies between `before` and the current second. `isAppInstalledAsksThePackageManager` asks once about the activity's own package and once about `com.example.none`. `payResultReachesThePlugin` sends a null intent, a `fail` intent and an `other` intent, then expects exactly two entries under the `IAPUppay` tag.

These paths are probably hot in the running game. A time helper named for the network is the kind of call a game makes on every tick or request. The installed check and the pay-result hand-off are likely called again and again during a session. A single call proves the answer is right once. It does not show that the answer stays right and cheap on the hundredth call.

The weakness is that a regression in the cost or stability of these paths would slip through. Suppose `getNetTime` started waiting on a remote clock, or stepped backwards between calls. The one-shot test would still pass as long as the single value landed inside its window. Likewise, if the pay-result path began logging twice per intent, or logged for a null intent after a few calls, only the first three calls would be checked.

I am not touching `MainActivity` itself. This is the test file, and the job is to pin the hot paths so that any later speed-up or rework of them stays honest. The existing checks stay exactly as they are. Each new case sits next to the test for the same helper and uses the same assertion style, with the `launch()` helper wherever it needs an activity.

For the time helper, I call `getNetTime` a thousand times in a loop. Each value must be no smaller than the one before it and no larger than `System.currentTimeMillis() / 1000` read just after the call. The whole loop is timed with `System.nanoTime()` and converted with `TimeUnit.NANOSECONDS.toMillis`. That needs the one new import, `java.util.concurrent.TimeUnit`. The bound is two seconds for a thousand calls. That is generous for a call that should read a clock, yet far too short for anything that does network round trips. Take an example: if each call took 5 ms, the loop would take 5000 ms and fail. A plain clock read finishes in well under a millisecond in total and passes.

The monotonic check has one edge. The wall clock can be adjusted backwards while the test runs. That is rare on a build machine, and the existing test already relies on the wall clock the same way, so I accept it.

For `isAppInstalled`, I launch once and then alternate two hundred lookups. Even rounds ask for the activity's own package and must return true. Odd rounds ask for a distinct missing name built from `com.example.none` plus the round number, and must return false. Using a fresh missing name each time means a helper that only remembered the first answer would still have to be right about new names. The repeated own-package query checks that the positive answer holds steady.

For pay results, I launch once and feed sixty intents in a cycle of three: a null intent, a `fail` intent, and an `other` intent. The null ones must add nothing, so the tag must end with exactly forty entries. That follows from twenty rounds with two logging intents each. The entries must alternate in order, with each `fail` entry identical to the first one and each `other` entry equal to `"0 "`. I compare the `fail` entries to `logs.get(0).msg` rather than repeating the long expected literal. The first test already pins that exact text, and here the point is that the message does not change or double up across calls. I also assert that this first entry starts with `"1 "`, so the pairing cannot be satisfied by the wrong message. A worked example under the current code: after the first round the tag holds two entries, `fail` then `other`. After twenty rounds it should hold forty in the same alternating order. Under a path that logged twice per intent it would hold eighty, and the size check would fail.

The header comment lists what the class checks, so I extend it to say that the helpers and the pay-result path are also exercised under many repeated calls. Otherwise the comment would understate what the suite covers.

Robolectric resets `ShadowLog` between tests, so the counts in the new pay-result case start from zero. They do not depend on the older test running first. The new cases launch at most once each, so they add little to the suite's run time compared with the bonus test, which launches three times. Nothing outside this file changes, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests that run MainActivity through a full setup. They check the window flag and
  * orientation, the stored build number, and the bonus flag across a version bump. They also check
  * package lookup, the network time helper, pay results forwarded to the plugin's log, and the exit
- * dialog.
+ * dialog. The helpers and the pay result path are also driven through many repeated calls, since
+ * the game hits them often; those cases check that answers stay stable and time lookups stay quick.
  */
 package com.uc108.mobile.lypy;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.view.WindowManager;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,10 +67,39 @@
 	}
 
 	@Test
+	public void isAppInstalledStaysConsistentAcrossRepeatedLookups() {
+		MainActivity a = launch();
+		for (int i = 0; i < 200; i++) {
+			if (i % 2 == 0) {
+				assertTrue(MainActivity.isAppInstalled(a.getPackageName()));
+			} else {
+				// A fresh missing name each round, so a remembered first answer cannot pass.
+				assertFalse(MainActivity.isAppInstalled("com.example.none" + i));
+			}
+		}
+	}
+
+	@Test
 	public void netTimeIsNowInSeconds() {
 		long before = System.currentTimeMillis() / 1000;
 		long now = MainActivity.getNetTime();
 		assertTrue(before <= now && now <= System.currentTimeMillis() / 1000);
+	}
+
+	@Test
+	public void netTimeStaysQuickAndOrderedAcrossManyCalls() {
+		long start = System.nanoTime();
+		long last = MainActivity.getNetTime();
+		for (int i = 0; i < 1000; i++) {
+			long now = MainActivity.getNetTime();
+			assertTrue(now >= last);
+			assertTrue(now <= System.currentTimeMillis() / 1000);
+			last = now;
+		}
+		// A thousand clock reads finish far inside this bound; anything waiting on a remote
+		// clock does not.
+		long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		assertTrue("1000 calls took " + elapsedMs + " ms", elapsedMs < 2000);
 	}
 
 	@Test
@@ -85,6 +116,25 @@
 	}
 
 	@Test
+	public void repeatedPayResultsLogOncePerIntent() {
+		MainActivity a = launch();
+		for (int i = 0; i < 20; i++) {
+			a.onActivityResult(0, 0, null);
+			a.onActivityResult(0, 0, new Intent().putExtra("pay_result", "fail"));
+			a.onActivityResult(0, 0, new Intent().putExtra("pay_result", "other"));
+		}
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("IAPUppay");
+		// Null intents still log nothing, so each round adds exactly two entries.
+		assertEquals(40, logs.size());
+		String failMsg = logs.get(0).msg;
+		assertTrue(failMsg.startsWith("1 "));
+		for (int i = 0; i < logs.size(); i += 2) {
+			assertEquals(failMsg, logs.get(i).msg);
+			assertEquals("0 ", logs.get(i + 1).msg);
+		}
+	}
+
+	@Test
 	public void backShowsExitTipAndConfirmFinishes() {
 		MainActivity a = launch();
 		a.onBackPressed();
